The directory walkers in the cache scanner always descend through the whole tree below the folder they are given. There is no way to bound how deep they go. On a large or deeply nested card that makes a scan slow, and a tree that loops back on itself can walk until the stack runs out. A caller should be able to set how many folder levels below the starting folder a walk may enter. This should cover the empty-folder, log and apk walk as well as the PNG and thumb walk. When no limit is set, scanning must behave exactly as it does today.

Today scanFolder, findPngFiles and collectThumbFiles each take a single File and recurse into every subdirectory they list. None of them keeps a depth count. scanFolder calls scanFolder(file) for each non-file entry, findPngFiles calls either collectThumbFiles(file) or findPngFiles(file), and collectThumbFiles calls itself. The only things that stop a branch are canRead returning false or listFiles returning null. So the cost of a scan grows with the entire tree under the root. A directory that leads back to an ancestor, for example a link that isFile reports as a non-file, is entered again and again until the thread overflows its stack.

I want one setting on the scanner that limits how many levels a walk may enter. The fields here are plain public fields that the activity already assigns directly; it resets totalSize that way. So a public int field fits the class better than a setter. I will call it maxDepth and give it a named default constant, UNLIMITED_DEPTH, equal to -1. I treat every negative value as unlimited, not just -1, so that nobody gets a surprising zero-depth walk by passing some other negative number.

The public entry points have to keep their signatures, because the activity calls scanner.scanFolder(root) and scanner.findPngFiles(root). Each public method therefore becomes a thin wrapper that starts a private overload at depth 0. The private overload takes (File, int depth), returns early when the depth is past the limit, and otherwise runs the same body as before. Each recursive call passes depth + 1. Overloading on the same name keeps the structure recognisable. Because the overloads are private, callers cannot reach them and cannot start a walk at an odd depth.

The check itself goes into one private helper, isBeyondMaxDepth, which returns maxDepth >= 0 && depth > maxDepth. Putting the comparison in one place means the three walkers cannot drift apart in how they read the bound.

I also had to decide what depth means. The starting folder is depth 0, and a folder at depth d is listed only when d is within the limit. With maxDepth 0, the starting folder's own entries are examined and its subfolders are not opened. With maxDepth 1, those direct subfolders are listed as well, and so on. This matches the plain reading of "levels below the starting folder". The check comes before canRead, so a folder past the limit is not touched at all.

An edge case in scanFolder is the empty-folder record. A folder past the limit is never listed, so it cannot be recorded as empty, even if it is empty. That is the right outcome: we cannot know it is empty without listing it. It does mean a limited scan reports fewer empty folders than an unlimited one, and the doc comment on scanFolder says so.

Take a root holding x.log and a folder a, where a holds an empty folder b. Under the present lines, the walk adds x.log to logFiles, lists a, lists b, and adds b to emptyFolders. Under the new lines with maxDepth 0, x.log is still added. The call for a runs at depth 1 and returns at once, so neither a's contents nor b are seen. With maxDepth 1, a is listed, the call for b at depth 2 returns, and b is not recorded. With maxDepth 2, b is listed, found to have zero entries, and recorded as empty, exactly as today.

The thumb handoff needs a choice. findPngFiles gives a whole "thumb" folder to collectThumbFiles. If that call started counting again from 0, a limit of 1 could still run arbitrarily deep inside a thumb folder. That would defeat the point of the setting. So findPngFiles passes depth + 1 into the private collectThumbFiles, and one count spans the whole walk. I update the comment above that branch so it states this next to the existing note about case-sensitivity.

Take root/DCIM/.thumbnails/t1.jpg. With maxDepth 1, findPngFiles lists root at depth 0 and DCIM at depth 1. .thumbnails contains "thumb", so collectThumbFiles is entered at depth 2 and returns, and t1.jpg is not collected. With maxDepth 2, the thumb folder is listed and t1.jpg goes into logFiles as before. With the default, the result is the same as the present code.

The public collectThumbFiles(File) stays callable on its own. Called that way it starts at depth 0 from the folder it is given. Its doc comment explains both cases, so nobody assumes the count always comes from the findPngFiles root.

I considered other ways to stop loops, such as remembering canonical paths already visited. That solves only loops, not the cost of a huge tree. It also adds a set of paths and a canonicalisation call, which can throw, for every directory. A depth bound is simpler, covers both problems, and leaves every collection rule untouched. Nothing in the suffix checks, the "thumb" name match, the lists entries go into, or the log output changes.

Existing behaviour is preserved by the default. maxDepth starts at UNLIMITED_DEPTH, and isBeyondMaxDepth is false for any depth when maxDepth is negative. So every walk runs as it does now. The activity sets no limit, so its scans give the same lists. scanSdCard does no directory walking of its own here and is untouched. The class header comment gets a sentence saying the walkers are unbounded unless maxDepth is set.

A test should build a small temporary tree and pin down several things. With the default, results must match today's, including empty folders found at any depth. With maxDepth 0, 1 and 2, the .log, .apk and empty-folder results must match the examples above. A thumb folder must be reached or skipped according to its depth counted from the findPngFiles root. A negative value other than -1 must behave as unlimited. Another useful case sets the limit, runs a scan, then checks that a direct call to collectThumbFiles counts from its own folder.

Because the lists accumulate across calls, each test case should use a fresh scanner instance. Otherwise results from one depth setting would leak into the next assertion.

@@ -2,7 +2,8 @@
  * Scans external storage for cleanable data. scanSdCard sizes per-package folders from rules
  * supplied by a lazily created FileClassifierFactory. The recursive walkers sort files into the
  * public lists: empty folders, .log and .apk files, and files under thumb folders. Results
- * accumulate in the lists and totalSize across calls, so a rescan needs a fresh instance.
+ * accumulate in the lists and totalSize across calls, so a rescan needs a fresh instance. The
+ * walkers descend without limit unless maxDepth is set to a non-negative level count.
  * scanSdCard also pushes each group's size to the activity behind the callback, which must be a
  * ScanCallback.
  */
@@ -43,6 +44,19 @@
 	public long totalSize = 0L;
 	
 	/**
+	 * Value of maxDepth that lets the walkers descend without limit.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
+	
+	/**
+	 * How many folder levels below the starting folder scanFolder, findPngFiles and
+	 * collectThumbFiles may enter. At 0 only the entries of the starting folder are examined;
+	 * at 1 its direct subfolders are listed too, and so on. Any negative value, such as
+	 * UNLIMITED_DEPTH, keeps the walks unbounded, which is the default.
+	 */
+	public int maxDepth = UNLIMITED_DEPTH;
+	
+	/**
 	 * Both paths are resolved once, at class load, from the external storage root.
 	 */
 	public static final String NOTIFY_CACHE_DIR = Environment.getExternalStorageDirectory().getAbsoluteFile()+"/dianxin/notify/.cache";
@@ -82,8 +96,32 @@
 		}
 	}
 	
+	/**
+	 * Walks the tree below folder, collecting empty folders, .log and .apk files. Folders
+	 * deeper than maxDepth are neither listed nor recorded as empty.
+	 * @param folder
+	 */
 	public final void scanFolder(File folder)
 	{
+		scanFolder(folder, 0);
+	}
+	
+	/**
+	 * True when a folder at the given depth lies past maxDepth and must not be listed.
+	 * The starting folder of a walk has depth 0.
+	 * @param depth
+	 */
+	private boolean isBeyondMaxDepth(int depth)
+	{
+		return maxDepth >= 0 && depth > maxDepth;
+	}
+	
+	private void scanFolder(File folder, int depth)
+	{
+		if (isBeyondMaxDepth(depth))
+		{
+			return;
+		}
 		if (folder.canRead())
 		{
 			File[] files = folder.listFiles();
@@ -115,7 +153,7 @@
 					}
 					else
 					{
-						scanFolder(file);
+						scanFolder(file, depth + 1);
 					}
 				}
 			}
@@ -127,11 +165,21 @@
 	
 	/**
 	 * Walks the directory tree, logging the folders of PNG files and collecting
-	 * the files inside folders whose name contains "thumb"
+	 * the files inside folders whose name contains "thumb". Folders deeper than maxDepth
+	 * are not entered.
 	 * @param dir
 	 */
 	public final void findPngFiles(File dir)
 	{
+		findPngFiles(dir, 0);
+	}
+	
+	private void findPngFiles(File dir, int depth)
+	{
+		if (isBeyondMaxDepth(depth))
+		{
+			return;
+		}
 		if (dir.canRead())
 		{
 			File[] files = dir.listFiles();
@@ -153,29 +201,41 @@
 					{
 						// A directory whose name contains "thumb" is handed whole to
 						// collectThumbFiles and is not searched further for PNGs; the match is
-						// case-sensitive.
+						// case-sensitive. The handoff keeps counting depth from the same starting
+						// folder, so maxDepth bounds the thumb collection as well.
 						String name = file.getName();
 						if(name.contains("thumb"))
 						{
-							collectThumbFiles(file);
+							collectThumbFiles(file, depth + 1);
 						} 
 						else {
-							findPngFiles(file);
-						}
-					}
-				}
-			}
-		
-		}
-
-		
-	}
-	/**
-	 * Adding all files below the given folder to the cleanable files
+							findPngFiles(file, depth + 1);
+						}
+					}
+				}
+			}
+		
+		}
+
+		
+	}
+	/**
+	 * Adding all files below the given folder to the cleanable files. When reached from
+	 * findPngFiles, folders deeper than maxDepth, counted from the folder findPngFiles started at,
+	 * are skipped; called directly, counting starts at the given folder.
 	 * @param dir
 	 */
 	public final void collectThumbFiles(File dir)
 	{
+		collectThumbFiles(dir, 0);
+	}
+	
+	private void collectThumbFiles(File dir, int depth)
+	{
+		if (isBeyondMaxDepth(depth))
+		{
+			return;
+		}
 		if (dir.canRead())
 		{
 			File[] files = dir.listFiles();
@@ -195,7 +255,7 @@
 					}
 					else
 					{
-						collectThumbFiles(file);
+						collectThumbFiles(file, depth + 1);
 					}
 				}
 			}
